The prayers screen's date arrows can only move the selected date by a single day per click, forward for mode 0 and back otherwise. Checking prayer times a week or more ahead means tapping many times, and each tap triggers its own timing load. The click handler should optionally accept a larger step, such as seven days, given when the handler is created. It should still move forward or back by mode and refresh the screen the same way. Existing arrows that create the handler without a step must keep moving exactly one day. Nonsensical steps of zero or less should be rejected up front.

Today the handler has three pieces of state: `mode`, `fragment` and `binding`. The only constructor takes exactly those. In `step`, both branches read the fragment's `prayerRepository` and copy its time into a `Calendar`. Each then calls `add(5, ...)` with a fixed amount, 1 for mode 0 and -1 for everything else, and stores a new `n7.n_2` built from the shifted date. After that they load timings if a location is known, rewrite `tvDate` and toggle the rows in `prayersLayout`. The whole behaviour is shaped around moving the date, but the distance is a literal hard-coded in two places. That literal is the only reason a wider jump is impossible.

The fragment creates two handlers, one with mode 0 for `arrowForward` and one with mode 1 for `arrowBack`. Both calls use the three-argument constructor. A wider jump, such as a week-forward control, would today need its own copy of all this logic or many repeated clicks. Each click with a known location also fires `loadTiming` and redraws the date, so seven clicks mean seven loads for intermediate days nobody wanted.

I plan to add a `days` field, public and final like the others. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 1, so the fragment's calls compile unchanged and still step one day. The two `add` calls become `add(5, this.days)` and `add(5, -this.days)`. The sign still comes from `mode` exactly as before, so "0 forward, anything else back" keeps its meaning. The count only says how far.

I considered a signed step instead, a single number that could be negative. That would make `mode` redundant. The fragment already relies on `mode` to pick the direction, and the class comments describe the direction in terms of it, so a second, conflicting way to express direction would be confusing. I also considered a new mode value meaning "week forward", but every value other than 0 already means "back". Giving 2 a different meaning would silently change an established rule. Keeping direction in `mode` and distance in `days` leaves both concerns orthogonal.

Zero or negative counts are the main edge case. A `days` of 0 would make every click reload timings for the same date. A negative value would invert the direction and contradict `mode`. The new constructor therefore throws `IllegalArgumentException` when `days < 1`, with the offending value in the message. That makes the failure immediate at construction rather than a confusing click later. The delegating constructor passes 1, so it can never trip this check. Very large counts need no special handling. `Calendar.add` normalises any day offset across months and years.

Month and year rollover is already handled by `Calendar.add`, and the existing comments say so for a single day. Those comments talk specifically about "plus one" and "moved back by one", so they need to speak of `days`. I am also rewriting the header comment, which says the handler moves "one day forward" and "one day back". It should now say the step is one day unless a larger one is supplied. The field comment on `mode` currently mentions "one day" too and becomes direction-only.

Some examples, using the device's default zone as `Calendar.getInstance` does. With the fragment on 28 December 2023, a mode 0 handler built the old way moves to 29 December, both now and after the change. A mode 0 handler built with `days` of 7 goes 28 + 7 = 35, which rolls to 4 January 2024. With the date at 3 March 2024 and a mode 1 handler with 7 days, the result is 25 February 2024, since February 2024 has 29 days. With one day, 1 March still becomes the last day of February, as before. Everything after the `add` call is untouched: `loadTiming` when a location is known, the `"EEE, dd MMMM yyyy"` text and the `setChildrenEnabled` call still run once per click.

A test should pin down four things. The three-argument constructor yields `days == 1` and steps 28 to 29 December. A seven-day forward handler crosses the year boundary to 4 January. A seven-day back handler from 3 March 2024 lands on 25 February. Constructing with 0 or -3 throws `IllegalArgumentException`. It is also worth checking that two consecutive clicks on a seven-day handler move fourteen days. `step` reads the fragment field back after replacing it, so repeated clicks accumulate.

@@ -1,6 +1,8 @@
 /*
- * A click handler for the prayers screen that moves the fragment's selected date one day forward
- * for mode 0 or one day back for any other mode, then refreshes the screen for that date. Each
+ * A click handler for the prayers screen that moves the fragment's selected date a fixed number
+ * of days forward for mode 0 or back for any other mode, then refreshes the screen for that date.
+ * The step is one day unless a larger one is given when the handler is created, so the same
+ * handler can also serve a week jump. Each
  * step replaces the fragment's prayerRepository with a new n7.n_2 built from the shifted date and
  * asks the view model to load timings when a location is known. It then rewrites the date text and
  * enables or disables the prayer rows. The fragment field is read back after being replaced, so
@@ -26,15 +28,27 @@
 
 public final class PrayerDateStepListener extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
     /**
-     * 0 steps forward one day, and every other value steps back one day.
+     * 0 steps forward, and every other value steps back.
      */
     public final int mode;
+    /**
+     * How many days one click moves the date; always at least 1.
+     */
+    public final int days;
     public final PrayersFragment fragment;
     public final FragmentPrayersBinding binding;
 
     public PrayerDateStepListener(PrayersFragment prayersFragment, FragmentPrayersBinding fragmentPrayersBinding, int mode) {
+        this(prayersFragment, fragmentPrayersBinding, mode, 1);
+    }
+
+    public PrayerDateStepListener(PrayersFragment prayersFragment, FragmentPrayersBinding fragmentPrayersBinding, int mode, int days) {
         super(1);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.mode = mode;
+        this.days = days;
         this.fragment = prayersFragment;
         this.binding = fragmentPrayersBinding;
     }
@@ -54,8 +68,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(prayerRepository.c().getTime());
                 // Field 5 is the day of month, and add rolls over month and year ends, so the last
-                // day of December plus one becomes the first of January in the next year.
-                calendar.add(5, 1);
+                // day of December plus one day becomes the first of January in the next year, and
+                // 28 December plus seven days becomes 4 January.
+                calendar.add(5, this.days);
                 Date dateTime = calendar.getTime();
                 Object creator = n7.n_2.CREATOR;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dateTime);
@@ -89,10 +104,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prayerRepository2, "timestamp");
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(prayerRepository2.c().getTime());
-                // These are the same steps as the forward case with the day moved back by one, so
-                // the first of March becomes the last day of February, 28 or 29 depending on the
-                // year.
-                calendar2.add(5, -1);
+                // These are the same steps as the forward case with the day moved back by days, so
+                // with one day the first of March becomes the last day of February, 28 or 29
+                // depending on the year, and with seven days 3 March 2024 becomes 25 February.
+                calendar2.add(5, -this.days);
                 Date dateTime2 = calendar2.getTime();
                 Object creator2 = n7.n_2.CREATOR;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dateTime2);
